Adding an event to the guardian's state is clumsy today. Every caller has to build a new list from the old one and then call the mask-based copy with the right bits. Nothing limits how long that list gets, so the event history can grow for as long as the guardian runs. Counting a recovery likewise means working out a mask by hand.

The state should offer a direct way to append one event and to record a recovery together with its event. The history should keep only a fixed number of the newest events, and enabled and busy should stay as they are.

GuardianState is immutable. It holds two flags, a raw List of events and a recovered counter. The only way to derive a new state is copy$default, or its alias copy, where bits 1, 2, 4 and 8 of the mask say which fields come from the old state. That works well when a caller wants to reset fields, as the settings action does with mask 11 to swap in an empty events list. It fits poorly with what a guardian mostly does, which is log one more event or count one more recovery. For that, each caller has to copy the existing list, add to it, wrap it, and pick the mask that keeps the other three fields.

Two weaknesses follow from that. First, the mask arithmetic is repeated wherever events are logged, and getting a bit wrong silently resets enabled or busy to false. Second, nothing anywhere bounds the events list. Because the state lives in a long-running flow, probably for the lifetime of the process, a guardian that keeps recovering keeps a list that only grows. Every append also copies that whole list.

I want to add two instance methods on the state itself. The first appends one event and keeps only the newest MAX_EVENTS entries. The second appends an event and raises recovered by one. I also want a public constant for the cap, set to 50. Putting this on GuardianState makes sense because the state owns the invariant: it knows its own list, and the trimming rule belongs next to the data, not in every caller.

I considered enforcing the cap in the constructor, so that no state could ever hold more than MAX_EVENTS events. I decided against it. The constructor is called from elsewhere with lists the callers already own. Trimming there would change what equals and copy produce for existing inputs. So the constructor stays as it is. I say plainly in the events field comment that only the append path trims.

The append method builds the new list without touching the old one. It computes a start index, size + 1 - MAX_EVENTS when that is positive and 0 otherwise. It copies subList(from, size) into a fresh ArrayList sized for the result, adds the event, and wraps the list with Collections.unmodifiableList so the new state cannot be changed from outside. It then goes through copy$default with mask 11. That keeps enabled, busy and recovered from this state and takes events from the argument, the same mask the settings action already uses, so there is no new merging logic. The false, false and 0 arguments are ignored under that mask.

The recovery method first appends, then calls copy$default on the appended state with mask 7. That keeps enabled, busy and events, and takes recovered + 1 from the argument. It passes null for events on purpose: the comment in copy$default already says the non-null check runs after merging, so null is accepted when bit 4 supplies the old list. That reuse keeps the method short. I note it in a comment so nobody "fixes" the null.

Edge cases. An empty history gives from = 0 and a one-element list. A history of exactly 49 gives from = 0 and a list of 50. A history of 50 gives from = 1, dropping the oldest. A list longer than the cap, built directly through the constructor, gives from = size + 1 - 50, so the result still ends at exactly 50 entries. A null event is rejected by checkNotNullParameter with the name "event", matching how the class already reports nulls. Overflow of recovered at Integer.MAX_VALUE is not a realistic concern for a per-process counter, so I leave it as plain addition.

Two examples. Take a state with enabled true, busy false, three events and recovered 2, and call the recovery method with event e. The result is enabled true, busy false, four events ending with e, and recovered 3. Today the same result needs a hand-built list and a mask 3 call. Take a state holding 50 events and append e. The result has 50 events: the first is the old second one and the last is e. Under the present code a plain append gives a 51-element list, and the next append gives 52.

Nothing existing changes. copy, copy$default, equals, hashCode and toString keep their behaviour, and the settings action's mask 11 call still gets the same state. The Kotlin flow's initial state and the dashboard's reads of enabled and recovered still work. I need imports for ArrayList and Collections, and I update the header to mention the new derivation paths. Tests should pin down trimming at sizes 0, 49, 50 and above 50. They should also check that the old state's list is unchanged after an append, that enabled and busy survive both methods, that the recovery method raises recovered by exactly one, and that a null event throws.

@@ -1,18 +1,26 @@
 /*
  * Immutable state of a guardian: enabled and busy flags, a list of events and a recovered count.
  * New states are derived from old ones through copy$default, where a bit mask picks which fields
- * come from the old state and which from the arguments.
+ * come from the old state and which from the arguments. Events are appended one at a time through
+ * withEvent, which keeps only the newest MAX_EVENTS entries, and withRecovery also raises the
+ * recovered count.
  */
 package app.backup2;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GuardianState {
+    /** Most events withEvent keeps; appending beyond this drops the oldest ones. */
+    public static final int MAX_EVENTS = 50;
+
     public final boolean enabled;
     public final boolean busy;
     /**
      * Non-null, checked in the constructor and again in copy$default after the mask is applied.
+     * The constructor takes the list as given; only withEvent and withRecovery trim it.
      */
     public final List events;
     public final int recovered;
@@ -23,6 +31,31 @@
         this.busy = busy;
         this.events = events;
         this.recovered = recovered;
+    }
+
+    /**
+     * Returns a state with {@code event} appended, keeping only the newest {@link #MAX_EVENTS}
+     * events. enabled, busy and recovered are taken over unchanged.
+     */
+    public final GuardianState withEvent(Object event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        int size = this.events.size();
+        int from = size + 1 > MAX_EVENTS ? size + 1 - MAX_EVENTS : 0;
+        ArrayList newEvents = new ArrayList(size + 1 - from);
+        newEvents.addAll(this.events.subList(from, size));
+        newEvents.add(event);
+        // Mask 11 (bits 1, 2 and 8) keeps enabled, busy and recovered; events come from the argument.
+        return copy$default(this, false, false, Collections.unmodifiableList(newEvents), 0, 11);
+    }
+
+    /**
+     * Returns a state with {@code event} appended as in withEvent and the recovered count raised
+     * by one. enabled and busy are taken over unchanged.
+     */
+    public final GuardianState withRecovery(Object event) {
+        GuardianState appended = withEvent(event);
+        // Mask 7 (bits 1, 2 and 4) keeps enabled, busy and the appended events, so null is fine here.
+        return copy$default(appended, false, false, null, appended.recovered + 1, 7);
     }
 
     /** copy$default under the name the settings actions call. */
